The edit text reports pre-IME key events to a listener, but that listener can only watch: whatever it does, the default handling has already run and its result is what gets returned. A screen therefore cannot intercept a key before the keyboard acts on it. A common case is catching the back key to do its own work instead of letting the keyboard close. Screens should be able to register something that sees the event first and may consume it. The existing watch-only listener and its callers must keep working unchanged.

Today `onKeyPreIme` first calls `super.onKeyPreIme(keyCode, event)` and stores its answer in `result`. Only then does it pass the event to `keyPreImeListener`, if one is set, and it returns `result`. The comment in that method says this plainly: the listener is told afterwards and cannot change the returned result. The `OnKeyPreImeListener` interface has a `void` method, so there is no way for a caller to say "I dealt with this". The listener is an observer and nothing more.

That is the gap. The pre-IME hook exists so a view can see a key before the input method does. Returning true from it tells the framework the event is consumed, and the IME never acts on it. This class throws that ability away. Any screen that wants to react to the back key while the keyboard is up cannot stop the keyboard from handling it. For example, it might want to confirm leaving a half-filled password form, or collapse something of its own first. All it can do is watch.

The obvious move would be to change `OnKeyPreImeListener.onKeyPreIme` to return a boolean. I don't want that. Other activities in the program hold `EditTextPlus` fields, such as the password field on the change-password screen and the city input on the personal-data screen. Some of them very probably implement the current `void` interface. Changing its signature would break every such implementation. Changing the meaning of the existing listener would also silently alter behaviour that callers rely on. So I keep the listener exactly as it is and add a second, separate role: an `OnKeyPreImeHandler` whose method returns a boolean. It is registered through its own setter, `setOnKeyPreImeHandler`, and stored in a new `keyPreImeHandler` field next to the listener field.

The order inside `onKeyPreIme` becomes the core of the change. When a handler is set, it is asked first. If it returns true, the default handling is skipped and `result` is true. If it returns false, or no handler is set, `super.onKeyPreIme` runs as it does today and its answer becomes `result`. In either case the listener is told afterwards, and the method returns `result`. Telling the listener about consumed events as well keeps its contract ("you see every pre-IME event, after the view has handled it") true. Skipping it for consumed events would be a surprising new blind spot.

I considered calling super first and letting the handler only override the result. But that defeats the purpose. If super already did something with the key, consuming it afterwards is too late and the side effect has happened. The handler has to run before super for "consume" to mean anything.

Here is an example with the back key, keycode 4. A down event arrives and a handler is set that returns true for it. Today, super runs and, for a plain edit text, probably returns false. The listener is called with (4, event), the method returns false, and the IME goes on to hide the keyboard. With the change, the handler returns true, so super is not called and `result` is true. The listener is still called with (4, event), and the method returns true, so the keyboard stays up. Now take the same event with no handler set, which is every current caller. The new code takes the else branch, calls super, tells the listener, and returns super's answer. That is identical to today.

A few edge cases matter. The handler sees both the down and the up event of a key, just as the listener does. A handler that wants to consume the back key should usually consume both, or the IME may act on the unmatched half. I say so in the interface's doc comment rather than filtering actions in the view, since the view cannot know the caller's intent. Passing null to the setter removes the handler, the same way the listener setter works, and only one handler is kept. The handler and listener are independent, so setting one never clears the other. Comments that become false need mending. The header says the view "reports pre-IME key events to an optional listener", and the in-method comment says the default handling always runs first. Both are rewritten to describe the handler.

Nothing about fonts changes. `applyAttributes` and `setFontFromAsset` are untouched, so the constructor behaves as before. The public names `OnKeyPreImeListener`, `setOnKeyPreImeListener` and `setFontFromAsset` keep their signatures, so the existing fields and any callers in the activities still compile.

A test should pin down four things. First, with no handler, `onKeyPreIme` returns what super returns and the listener still receives the keycode and event. Second, with a handler returning true, the method returns true, super's handling does not run, and the listener is still called once. Third, with a handler returning false, the result equals super's result and the listener is called. Fourth, setting the handler to null restores the plain path. A check that the listener runs after the handler, not before, would guard the ordering as well.

@@ -1,6 +1,7 @@
 /*
- * Edit text that applies a font from the app's assets at inflation and reports pre-IME key events
- * to an optional listener. The font name comes from the fontAsset attribute and falls back to
+ * Edit text that applies a font from the app's assets at inflation, lets an optional handler
+ * consume pre-IME key events before the default handling, and reports every pre-IME key event to
+ * an optional listener. The font name comes from the fontAsset attribute and falls back to
  * Poppins-Regular.ttf when the attribute is missing or empty. The font is loaded from the fonts
  * asset folder, and a failed load keeps the existing typeface.
  */
@@ -19,6 +20,8 @@
 public class EditTextPlus extends AppCompatEditText {
 
     private OnKeyPreImeListener keyPreImeListener;
+
+    private OnKeyPreImeHandler keyPreImeHandler;
 
     public EditTextPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +60,17 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The default pre-IME handling runs first. The listener is told afterwards, and its handling does
-        // not change the returned result.
-        boolean result = super.onKeyPreIme(keyCode, event);
+        // A handler, when set, sees the event first and may consume it. A consumed event skips the
+        // default pre-IME handling and is reported as handled.
+        boolean result;
+        if (keyPreImeHandler != null && keyPreImeHandler.onKeyPreIme(keyCode, event)) {
+            result = true;
+        } else {
+            // The default pre-IME handling runs when no handler consumed the event.
+            result = super.onKeyPreIme(keyCode, event);
+        }
+        // The listener is told of every event afterwards, consumed or not, and its handling does not
+        // change the returned result.
         if (keyPreImeListener != null) {
             keyPreImeListener.onKeyPreIme(keyCode, event);
         }
@@ -71,9 +82,28 @@
     }
 
     /**
+     * Gets the first look at a pre-IME key event. Returning true consumes the event: the default
+     * pre-IME handling is skipped and the edit text reports the event as handled. Returning false
+     * lets the default handling run as before. Both the down and the up event of a key arrive here,
+     * so a handler that consumes a key should usually consume both.
+     */
+    public interface OnKeyPreImeHandler {
+        boolean onKeyPreIme(int keyCode, KeyEvent event);
+    }
+
+    /**
      * Only one listener is kept: a later call replaces it, and null removes it.
      */
     public void setOnKeyPreImeListener(OnKeyPreImeListener listener) {
         keyPreImeListener = listener;
     }
+
+    /**
+     * Sets the handler that may consume pre-IME key events before the default handling. Only one
+     * handler is kept: a later call replaces it, and null removes it. The handler is independent of
+     * the listener, which keeps being told of every event.
+     */
+    public void setOnKeyPreImeHandler(OnKeyPreImeHandler handler) {
+        keyPreImeHandler = handler;
+    }
 }
